The map location screen repeats itself in several places, which makes it hard to change safely. Saving the chosen point to preferences is written out twice. The Next action has two branches that show the same long-press prompt. Each branch of the map-ready setup ends with the same three map settings, and one of them builds the fix point twice. I'd like this tidied so each of those things is done once. Behaviour must stay exactly as it is: the same prompts, the same stored strings, the same camera moves and the same order of map calls.

Three pieces of this activity say the same thing more than once. When Operation is 1, onCreate saves the latitude and longitude strings from MainActivity.objTempleClass with a pair of AppPreference.save_maplat and save_maplon calls. The Next action saves the chosen point with the same pair again. onMapReady reads that pair back, so both writes have to stay in step with the read. Pulling the pair into one small private method keeps the two keys together.

The Next action checks whether a point was chosen in two steps. The first if is true when myCurrentLatLng is null, or when there is a network fix whose latitude equals the pin's latitude. The else-if is true when there is a fix whose longitude equals the pin's longitude. Both call Utils.AlertMapDialog(mContext) and nothing else. In boolean terms the two together are A || (B && C), or else B && D. That is the same as one test, A || B && (C || D). So I can join them into a single condition and keep one dialog call. The comment above already says either matching coordinate counts as not moved, and that stays true. Java's short-circuit order is also unchanged: the longitude is compared only when the latitude test failed. None of the operands has side effects, so nothing can differ.

Take the example the comment gives: a fix at (10.5, 76.2) and a pin at (10.5, 76.3). Today the first branch fires on the equal latitude. With the joined test the inner OR is true on the latitude, so the dialog still shows. A pin at (11.0, 76.2) reaches the old else-if through the longitude. The joined test reaches the same dialog through the second half of the OR. A pin at (11.0, 77.0) fails every part in both versions, and the point is stored.

Storing the point also does one thing two ways. objTempleClass gets "" + myCurrentLatLng.longitude, while the preferences get String.valueOf(...). For a double both give the same text: 11.0 becomes "11.0" either way. I'll work out each string once with String.valueOf and pass it to both the setter and the new save method. That way the form object and the preferences can never hold different text. I'll keep the order: longitude setter, then latitude setter, then the save. If PlaceholderFragment.objTempleClass is null, the exception still comes before anything is saved and is still caught and printed. The comment that says the strings come from concatenation becomes false, so I'll reword it without changing its example.

In onMapReady the no-saved-point branch assigns myCurrentLatLng from the fix and then, three lines later, assigns the same value again through lat and lon. The first assignment goes. Both branches then end with the same three calls: setMyLocationEnabled(true), turning off the zoom controls, and the two-second animateCamera to zoom 15. I'll move those three calls after the if/else, so they run once whichever branch was taken. The saved-point branch keeps its marker and its moveCamera inside the branch. So in both branches the call order on mMap is the same as now, and the listeners are still registered last.

One thing needs care. setMyLocationEnabled throws SecurityException without a location permission. Today that exception comes after the branch's own work, and after the move the throw still happens at that same point, so nothing new runs or stops running. The comment about the exception moves with the call. The animate comment claims moveCamera has already set zoom 15. That was never true for the no-fix case, and once the comment sits after both branches it has to be reworded to say that whichever branch moved the camera used zoom 15.

I considered also folding the two moveCamera calls into one after the branches, guarded on myCurrentLatLng being non-null. That would rely on myCurrentLatLng being null whenever there is no saved point and no fix, which holds because Operation 1 also saves the point it sets. It also would not shorten the code much, so each branch keeps its own camera move.

A test should pin down the Next decision for four inputs: no chosen point, equal latitude, equal longitude, and a moved pin. The first three should show the dialog. The moved pin should leave the same latitude and longitude strings on PlaceholderFragment.objTempleClass and in AppPreference as today. Driving Next through MapLocationActivity.mToolbar, as the existing edit test does, should still work, because the toolbar and menu handling stay as they are.

@@ -182,8 +182,7 @@
                 // branch.
                 myCurrentLatLng = new LatLng(Double.parseDouble(MainActivity.objTempleClass.getLatitude()),
                         Double.parseDouble(MainActivity.objTempleClass.getLongitude()));
-                AppPreference.save_maplat(mContext, MainActivity.objTempleClass.getLatitude());
-                AppPreference.save_maplon(mContext, MainActivity.objTempleClass.getLongitude());
+                saveMapPoint(MainActivity.objTempleClass.getLatitude(), MainActivity.objTempleClass.getLongitude());
 
         }
 
@@ -292,21 +291,21 @@
                     // Either coordinate matching the network fix counts as "not moved". For
                     // example, with a fix at (10.5, 76.2) and a pin at (10.5, 76.3), the equal
                     // latitude alone shows the dialog.
-                    if (myCurrentLatLng == null || myLocation != null && myLocation.getLatitude() == myCurrentLatLng.latitude) {
+                    if (myCurrentLatLng == null || myLocation != null
+                            && (myLocation.getLatitude() == myCurrentLatLng.latitude
+                            || myLocation.getLongitude() == myCurrentLatLng.longitude)) {
                         Utils.AlertMapDialog(mContext);
 
-                    } else if (myLocation != null && myLocation.getLongitude() == myCurrentLatLng.longitude) {
-                        Utils.AlertMapDialog(mContext);
-
                     } else {
 
-                        // The coordinates are stored as strings by concatenation; a latitude of
-                        // 12.97 becomes "12.97". They are also saved, so that coming back to this
-                        // screen redraws the point in onMapReady.
-                        PlaceholderFragment.objTempleClass.setLongitude("" + myCurrentLatLng.longitude);
-                        PlaceholderFragment.objTempleClass.setLatitude("" + myCurrentLatLng.latitude);
-                        AppPreference.save_maplat(mContext,String.valueOf(myCurrentLatLng.latitude));
-                        AppPreference.save_maplon(mContext,String.valueOf(myCurrentLatLng.longitude));
+                        // The coordinates are stored as strings via String.valueOf; a latitude of
+                        // 12.97 becomes "12.97". The same strings are also saved, so that coming
+                        // back to this screen redraws the point in onMapReady.
+                        String latitude = String.valueOf(myCurrentLatLng.latitude);
+                        String longitude = String.valueOf(myCurrentLatLng.longitude);
+                        PlaceholderFragment.objTempleClass.setLongitude(longitude);
+                        PlaceholderFragment.objTempleClass.setLatitude(latitude);
+                        saveMapPoint(latitude, longitude);
                       // The Handler posts to the current thread's looper, and after
                       // Main_DISPLAY_LENGTH (1000 ms) it starts the next screen and finishes this
                       // one. i is final so that the Runnable can capture it.
@@ -338,6 +337,14 @@
      */
     private static final int Main_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Saves the chosen point as the latitude and longitude strings that onMapReady reads back.
+     */
+    private void saveMapPoint(String latitude, String longitude) {
+        AppPreference.save_maplat(mContext, latitude);
+        AppPreference.save_maplon(mContext, longitude);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -350,19 +357,11 @@
         if (AppPreference.get_maplat(mContext).equals("")) {
 
             if (myLocation != null) {
-                myCurrentLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-
                 lat = myLocation.getLatitude();
                 lon = myLocation.getLongitude();
                 myCurrentLatLng = new LatLng(lat, lon);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myCurrentLatLng, 15));
             }
-            // setMyLocationEnabled throws SecurityException unless a location permission has been
-            // granted.
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setZoomControlsEnabled(false);
-            // After moveCamera has already set zoom 15, this animates to zoom 15 over 2000 ms.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
         } else {
 
@@ -374,10 +373,13 @@
             // This saved-point marker is not draggable, so only a long press can replace it.
             marker = mMap.addMarker(new MarkerOptions().position(myCurrentLatLng).snippet("Lat:" + lat + "Lng:" + lon).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title("U R Here"));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myCurrentLatLng, 15));
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setZoomControlsEnabled(false);
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-        }
+        }
+        // setMyLocationEnabled throws SecurityException unless a location permission has been
+        // granted.
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setZoomControlsEnabled(false);
+        // Whichever branch moved the camera used zoom 15; this animates to zoom 15 over 2000 ms.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
         // The listeners are registered last, so long presses and drags take effect only once the
         // map is ready.
         mMap.setOnMapLongClickListener(this);
